The news tab screen always opens on the conversations tab, and code holding the fragment has no way to bring up the groups tab itself. This matters because the fragment is shared through getInstance, so once it is attached its arguments can no longer be replaced. Screens that want to land directly on the groups list have to leave the user to swipe there. Please let the opening tab come from a "tabIndex" argument (0 for conversations, 1 for groups), and let callers switch tabs from code. The line, header background and label colours must follow the chosen tab.

Today the opening tab is fixed. initViewPager resets currentIndex to 0, installs the adapter and the TabPageChangeListener, and then calls viewPager.setCurrentItem(0). onCreate reads only "classList" from the arguments. Nothing lets a caller ask for tab 1 except tapping the label, whose TabClickListener only moves the pager. Because getInstance hands out one shared object, a caller cannot easily give it new arguments after the first attach, so even an argument alone would not cover every case. That is why I also want a public method.

The cheapest way to keep the visuals right is to reuse the page listener instead of duplicating its work. onPageSelected already recolors commonTab and linkTab, swaps the indicatorContainer background and moves indicatorLine relative to its laid-out spot under tab 0. If the pager is asked for page 1 right after the adapter is set, ViewPager probably dispatches onPageSelected(1) even before the first layout, because the requested item differs from the current one. The listener then sees currentIndex 0 and builds a TranslateAnimation from 0 to indicatorWidth. So I keep currentIndex = 0 as the starting point, since that is where the line really is laid out, and replace the literal 0 in setCurrentItem with a stored start tab.

I considered setting the colours and line offset directly inside initViewPager for a nonzero start. I rejected that because it would copy the switch in onPageSelected and could drift from it. Another option was to remember the last swiped tab and reopen on it. That would change what every recreated view shows today, which nobody has asked for. So the stored start tab changes only through the argument or the explicit method. Swiping leaves it alone.

The new field startIndex defaults to 0. onCreate sets it from args.getInt("tabIndex", 0) inside the existing null check, right after classList is read. When the key is absent, getInt returns 0, so fragments created without it behave exactly as now. The public selectTab stores the clamped index as startIndex. If a pager with an adapter already exists, it also calls setCurrentItem, which goes through the same listener path as a tap. Before any view exists, viewPager is still null, so the choice is just kept for initViewPager. After a view is destroyed, viewPager probably still points at the old pager. Moving it is harmless, and the next view still opens on startIndex.

The edge that worries me is onPageSelected. It dereferences animation unconditionally, and animation stays null for any position other than 0 or 1. ViewPager probably clamps too-large items itself, but I clamp anyway in a small helper so that negatives go to 0 and anything above 1 goes to 1. The adapter has exactly two pages, so 1 is the last valid index. Selecting the tab the pager already shows does not fire the listener at all, so the equal-index case never builds a null animation. I also want to fix the comment above currentIndex = 0, which currently implies the line always stays under tab 0.

Two examples. Take "tabIndex" 1 on a 1080-pixel screen. Today the pager opens on page 0 and the line sits from 270 to 540. With the change, setCurrentItem(1) fires the listener. The line shifts by 270 to span 540 to 810, the background becomes nav_btn_link, commonTab turns main_color and linkTab turns white. Now take "tabIndex" 7, or a call selectTab(-3). Today neither option exists. With the change they clamp to 1 and 0, and the value 0 leaves the pager where it starts, with the layout's default look.

Nothing else has to change. ClassesNewsFragment extends this class and inherits both the argument and the method without modification. The "classList" handling and the fresh child fragments stay exactly as they are.

A test should pin down four things. A fragment with no "tabIndex" shows page 0 with untouched labels. "tabIndex" 1 shows page 1 with the link background and swapped colours. Out-of-range values land on the nearest tab without a NullPointerException from onPageSelected. selectTab(1) on a live view moves the pager, and selectTab before the view exists makes the next view open on page 1.

@@ -42,6 +42,9 @@
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
     private int currentIndex = 0;
+    // Page a new view opens on: 0 for the conversations, 1 for the groups. Set from the
+    // "tabIndex" argument or by selectTab; swiping does not change it.
+    private int startIndex = 0;
     private int indicatorWidth;
     private int screenWidth;
     ArrayList<Fragment> fragments = null;
@@ -70,6 +73,7 @@
         // initViewPager still forwards.
         if (null != args) {
             classList = (List) args.getSerializable("classList");
+            startIndex = clampTab(args.getInt("tabIndex", 0));
         }
     }
 
@@ -118,7 +122,8 @@
     private void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.myviewpager);
         fragments = new ArrayList<Fragment>();
-        // A new view starts with the line under tab 0.
+        // A new view starts with the line under tab 0; selecting startIndex below lets the page
+        // listener move the line and recolor the tabs when it is 1.
         currentIndex = 0;
 
         // Fresh fragment objects are built for each new view; the getInstance singletons of these
@@ -135,7 +140,33 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Shows the given tab: 0 for the conversations, 1 for the groups; other values go to the
+     * nearest tab. With a live view the pager moves at once, as a tap would; the choice is also
+     * kept as the tab later views open on.
+     */
+    public void selectTab(int index) {
+        startIndex = clampTab(index);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Keeps an index within the two pages, since onPageSelected only builds an animation for
+     * positions 0 and 1.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 1) {
+            return 1;
+        }
+        return index;
     }
 
     public class TabClickListener implements View.OnClickListener {
